Every kind of screen or service that needs dependencies has its own typed inject method on the app component. Code that holds a target only through a shared base type, such as a base activity or fragment, must know the concrete class, cast it and pick the matching method itself. That duplicates knowledge the component already has. It also fails silently when a new screen is forgotten.

I want two things. First, a single way to ask the component to inject whatever object it is handed, with a clear answer saying whether it could. Second, a way to check beforehand whether a class is supported. The typed methods stay as they are.

The component interface declares sixteen member-injection methods. They run from injectAboutActivity through injectTestActivity1, and each takes one concrete class: an activity, a fragment, a view controller, an uploader or a background service. The comment above them says each one fills in the target's dependencies from the graph and must run before the target uses those fields. That contract is fine as far as it goes. The catch is that the choice of method rests entirely with the caller.

A caller that has, say, a SplashActivity in a variable of its own concrete type just calls injectSplashActivity. A caller that sees the target only as a general Object, or through a shared base class, has nothing to call. It has to repeat the mapping from class to method in its own code: an instanceof test, a cast, and the right method name, once per type.

The interface already uses default methods to keep callers from knowing too much. getApiClient has five aliases, getAppSettings has three, and getDataPreloader assembles a DataPreloader from two getters. A default that takes an arbitrary target and routes it to the matching typed method fits that pattern. It also belongs here rather than in a base activity. Fragments, GiftViewController, MultipartFileUploader and BackgroundService share no base class with the activities, and only the component knows the full set of types.

I weighed a reflective approach, looking up a method named "inject" plus the simple class name. I set it aside. Those names would be tied to strings, the lookup would be invisible to the compiler, and a renamed class would quietly stop working.

A plain instanceof chain over the sixteen imported types keeps the compiler involved. Every cast is checked, and every branch calls a method the implementing class is already forced to provide. The implementation is a final class that implements these abstract methods. It needs no change, because the new methods are defaults built only on the existing abstract ones.

The new inject(Object target) returns a boolean. It is true when a typed method ran and false when nothing matched. I prefer that to throwing. An unknown type is a normal answer for a generic entry point, and a caller that insists on injection can check the result itself. A null target falls through every instanceof test and lands in the final else, so it yields false without any separate branch.

The second need is asking ahead of time, from a Class rather than an instance. For that I add a constant list of the sixteen classes, held as an unmodifiable List<Class<?>>. This gives callers and tests one place to read the supported set, and the three java.util imports it needs come with it.

Next to the list goes canInject(Class<?> type). It walks the list and returns true as soon as a listed class isAssignableFrom the given type, so subclasses of a supported class also count. That matches the instanceof semantics of the dispatcher: an instance of a subclass of ProfileActivity would be routed to injectProfileActivity, and canInject on that subclass answers true in the same way. isAssignableFrom throws on a null argument, so canInject returns false for null first, matching how inject treats a null instance.

Two examples make the behaviour concrete. Take a SplashActivity held in a variable of type Object. Today no method of the component accepts it, and the caller must write the cast and call injectSplashActivity. With the new lines, inject(target) fails the AboutActivity, ClearCacheActivity, ClearRecordingCacheActivity and SettingsActivity tests and then the SingSongDetailActivity test. It matches SplashActivity, calls injectSplashActivity with the cast target, and returns true.

Now pass the String "hello". Every test fails, the else branch returns false, and no inject method runs. For classes, canInject(SettingsActivity.class) returns true because SettingsActivity.class.isAssignableFrom(SettingsActivity.class) holds. canInject(Context.class) returns false, because none of the listed types is a supertype of Context.

Ordering matters in one edge case. If one listed class extended another listed class, the first matching branch would win. The more general method could then run for the more specific type. The list and the chain use the same order as the typed declarations, from AboutActivity to TestActivity1. Probably none of these classes extends another, but that still has to be checked. If a subclass relationship does exist, the more specific type must move ahead of its parent in both the list and the chain.

The cost of this design is that three things now have to stay in step: the typed methods, the list, and the chain. Forgetting a branch in the chain would make inject return false for a type that canInject reports as supported. I say so in the comment on the constant and in the rewritten comment above the inject methods. The file header also names the new generic entry point. Its closing sentence, that getDataPreloader is the only default that builds something new, stays true, because inject and canInject construct nothing.

Nothing existing changes. All sixteen typed methods keep their names and signatures, and every alias still delegates to its getter unchanged. The implementing class still compiles, since an interface constant and two defaults impose nothing on it. The only risk is a clash if it already declared a method named inject taking Object or canInject taking Class. That is unlikely, and probably not the case.

A test should build the component, or a stub implementing the abstract methods that records which one was called. For each class in the list it should check that canInject returns true. For a representative instance of each, inject should return true and call exactly the matching typed method, and only once. Test cases should also pin down the false results: inject(null), inject with an unrelated object such as a String, canInject(null) and canInject(Object.class). A final assertion should compare the list's size with the number of branches, so that the list and the chain cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide object graph: the shared context, event logger, API client,
  * settings, event bus, config and general managers and locker controller, plus member-injection
- * entry points for particular activities, fragments and services. Most dependencies have several
+ * entry points for particular activities, fragments and services, and a generic entry that picks
+ * the matching one for a target held only through a base type. Most dependencies have several
  * default aliases, and every alias simply calls the matching abstract getter, so all names hand
  * back whatever that getter returns. The one default that builds something new is
  * getDataPreloader, which wraps the general and config managers in a fresh DataPreloader on every
@@ -35,6 +36,10 @@
 import com.lorrenia.quasato.publish.upload.BackgroundService;
 import com.lorrenia.quasato.test.TestActivity1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object graph built once in QuasaToApplication.initComponent and shared through
  * getAppComponent(). It is null in a process that skipped that step.
@@ -132,8 +137,47 @@
     }
 
     /**
+     * Every class that has a member-injection method below, in the order inject(Object) checks
+     * them. Keep this list and that method in step whenever an inject method is added or removed.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AboutActivity.class,
+            ClearCacheActivity.class,
+            ClearRecordingCacheActivity.class,
+            SettingsActivity.class,
+            SingSongDetailActivity.class,
+            SplashActivity.class,
+            WebViewActivity.class,
+            DiscoverFragment.class,
+            UserChartActivity.class,
+            GiftViewController.class,
+            OverviewFragment.class,
+            ProfileActivity.class,
+            MeFragment.class,
+            MultipartFileUploader.class,
+            BackgroundService.class,
+            TestActivity1.class));
+
+    /**
+     * Tells whether inject(Object) would accept an instance of the given class, that is whether the
+     * class is, or extends, one of INJECTABLE_TYPES. Returns false for null.
+     */
+    default boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each inject method receives an instance the caller already has and fills in its dependencies
-     * from this graph; it must run before the target uses those fields.
+     * from this graph; it must run before the target uses those fields. Callers that only hold the
+     * target through a base type can use inject(Object), which routes to the matching method.
      */
     void injectAboutActivity(AboutActivity target);
 
@@ -166,4 +210,51 @@
     void injectBackgroundService(BackgroundService target);
 
     void injectTestActivity1(TestActivity1 target);
+
+    /**
+     * Generic entry point for callers that hold a target only through a base type, such as a
+     * shared base activity or fragment. Picks the typed inject method that matches the runtime
+     * class of the target and calls it; the first match in INJECTABLE_TYPES order wins.
+     *
+     * @return true if a matching inject method ran, false if the target is null or of a type this
+     * graph has no inject method for
+     */
+    default boolean inject(Object target) {
+        if (target instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) target);
+        } else if (target instanceof ClearCacheActivity) {
+            injectClearCacheActivity((ClearCacheActivity) target);
+        } else if (target instanceof ClearRecordingCacheActivity) {
+            injectClearRecordingCacheActivity((ClearRecordingCacheActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (target instanceof SingSongDetailActivity) {
+            injectSingSongDetailActivity((SingSongDetailActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) target);
+        } else if (target instanceof DiscoverFragment) {
+            injectDiscoverFragment((DiscoverFragment) target);
+        } else if (target instanceof UserChartActivity) {
+            injectUserChartActivity((UserChartActivity) target);
+        } else if (target instanceof GiftViewController) {
+            injectGiftViewController((GiftViewController) target);
+        } else if (target instanceof OverviewFragment) {
+            injectOverviewFragment((OverviewFragment) target);
+        } else if (target instanceof ProfileActivity) {
+            injectProfileActivity((ProfileActivity) target);
+        } else if (target instanceof MeFragment) {
+            injectMeFragment((MeFragment) target);
+        } else if (target instanceof MultipartFileUploader) {
+            injectMultipartFileUploader((MultipartFileUploader) target);
+        } else if (target instanceof BackgroundService) {
+            injectBackgroundService((BackgroundService) target);
+        } else if (target instanceof TestActivity1) {
+            injectTestActivity1((TestActivity1) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
